When module_order in the home recommendation response names the same module more than once, the repeated name reaches the code that lays out the home page, so one block can be built twice from the same content. Each module name should count once, at the place where it first appears. Responses without repeats, unknown names and an absent order must behave as they do now.

getModuleOrder hands back the moduleOrder field exactly as it stands, and its comment says openly that a repeated name passes through unchanged because the model checks nothing. That is the weakness. The response holds one value per module, so a second mention of a name cannot point at different content; it can only point at the same content again. TransformNewsHomeResponse reads the order through this getter, and it probably walks the list and builds items for each name, which would put the same block on the page twice. I still have to check that loop, but an order that mentions a module twice has no useful meaning in any case.

I want the getter to return each name once, at its first position. A LinkedHashSet built from the list does precisely that, since adding a name it already holds does not move it. Take an order of "deep", "video", "deep", with names chosen only for illustration: today the caller receives all three entries, and afterwards it receives "deep", "video". For "deep", "video" both versions give the same two entries. Keeping the first position rather than the last seems right, because a reader going down the page meets the module there first.

The setter looks like the other natural spot, but it would miss the main case. Gson normally fills fields directly by reflection and does not call setters, so a parsed response would still carry its repeats. Doing the work on read covers both a parsed order and one set by hand. It also leaves the field holding what was sent, so writing the object back out with Gson does not alter module_order. Cleaning up in the caller would work as well, but then every reader of the order would have to remember it.

A few cases need care. A null order must stay null, because the comment promises that for an absent key and a caller may tell it apart from an empty list, so I return early before building the set. When the set and the list have the same size there are no repeats, and I return the stored list itself, so ordinary responses yield the very same object as before. Only an order with repeats produces a separate ArrayList; changes made to that copy do not reach the model, which the comment should mention. Unknown names still pass through, since this class has no list of valid names to judge them by. Comparison is exact, so names that differ in case or spacing remain distinct.

A test should pin down the repeated case with its resulting order, a list without repeats coming back as the same instance, an unknown name surviving, and null staying null. It is worth running the repeated case through Gson as well as through setModuleOrder, because the parsed path is the one that matters. The getter's comment has to change with the behaviour, and a short one on the setter explains why it stores repeats untouched.

@@ -15,6 +15,8 @@
 import com.galnera.module.home.model.NewsMomentLive;
 import com.galnera.module.home.model.VipArticle;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -122,13 +124,27 @@
     }
 
     /**
-     * Null when module_order is absent. An unknown name or a repeated name passes through
-     * unchanged, because this model checks nothing.
+     * Null when module_order is absent. A repeated name counts once, at its first position, because
+     * each module has only one set of content to show. An unknown name passes through unchanged.
+     *
+     * Without repeats this is the stored list itself. With repeats it is a separate list, and
+     * changes to that list do not reach this model.
      */
     public List<String> getModuleOrder() {
-        return moduleOrder;
+        if (moduleOrder == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(moduleOrder);
+        if (distinctNames.size() == moduleOrder.size()) {
+            return moduleOrder;
+        }
+        return new ArrayList<>(distinctNames);
     }
 
+    /**
+     * Stores the order as given. Repeated names are dropped on read, because Gson fills the field
+     * without calling this setter.
+     */
     public void setModuleOrder(List<String> moduleOrder) {
         this.moduleOrder = moduleOrder;
     }
